Push messages reach the user only when the app's page is on screen. If the message arrives while the main activity is gone, or its drawer fragment or that fragment's view or WebView is not there, it is lost. In the worst of these cases the app crashes on a null reference instead. The service already has code to build a system notification, but nothing calls it.

When the page cannot take a message that has a visible notification part, it should appear as an ordinary system notification. Delivery to the page while it is showing should stay exactly as it is.

Today onMessageReceived assumes the page is always there. It casts mContext to MainActivity and asks its fragment manager for the fragment in R.id.container_drawer_content. Then it hops to the UI thread. There it builds the JSON payload and hands it to window.showPushNotification through the WebView's evaluateJavascript. Nothing else ever happens to the message. sendNotification exists and can build a system notification with title, body, sound and an optional large icon, but no code calls it. So a push that arrives while the user is not looking at the page is never shown anywhere.

There are several ways the page can be missing, and each fails differently. mContext is captured once from MainActivity.getInstance() when the service object is built. If that returns null, the cast passes but getSupportFragmentManager throws a NullPointerException on the messaging thread. If the fragment lookup returns null, the runnable quietly does nothing. If the fragment exists but has no view yet or any more, fragment.getView().findViewById throws on the UI thread and brings the app down. That last case is already flagged by the existing comment, which notes that only a null fragment is guarded. If the view exists but has no WebView, the message is again silently dropped.

I want all of these cases to lead to the same place: a system notification when there is something to show. The check belongs where the code already decides. I test the context before the fragment lookup with instanceof MainActivity, which also covers null. Inside the runnable, the fragment condition becomes fragment != null && fragment.getView() != null. A local delivered flag is set only after evaluateJavascript has actually been called. If it is still false at the end of run, the fallback is used. Because delivered is a local of run itself and not a captured variable, the anonymous class has no trouble assigning it.

There is a threading problem I have to respect. sendNotification downloads the image with url.openConnection().getInputStream() on whatever thread calls it. The fallback decision mostly happens inside runOnUiThread, and a network call there throws NetworkOnMainThreadException. That is not an IOException, so the existing catch would not save it. So the fallback goes through a small helper that starts a new Thread and calls sendNotification there. It also wraps the call in a catch that logs through Logcat.d like the constructor does, so a failure while posting cannot take the process down. The non-MainActivity branch runs on the messaging thread and could call sendNotification directly. I still route it through the same helper so there is one path with one set of rules.

The second rule in that helper covers data-only messages. sendNotification reads remoteMessage.getNotification().getTitle() and getBody() without a check. A data-only message has no notification part, so calling it would throw. I also do not want to make up a title and body from data keys. The data map's meaning belongs to the server and the page, and inventing a convention here would be guesswork. So when getNotification() is null, the helper only logs that the message was not shown and returns. A data-only message without a page is still not displayed, but it no longer crashes anything on the way.

sendNotification itself needs two repairs before it can be relied on. The first is the image. remoteMessage.getNotification().getImageUrl() is null for any notification sent without an image, and calling toString() on it throws a NullPointerException that the IOException catch does not handle. A plain text notification would therefore fail to post. I read the Uri once, and the download try block runs only when it is not null. The large icon is simply left out otherwise. The comment about the calling thread is adjusted, because for the fallback the calling thread is now the background one.

The second repair is the PendingIntent. It is created with FLAG_ONE_SHOT alone. On recent Android versions, an app targeting them must state whether a PendingIntent is mutable, or getActivity throws. This app probably targets a recent version, so I add FLAG_IMMUTABLE. The intent is never filled in later, so immutable is the right choice. On older versions the extra bit is ignored. One-shot behaviour, the CLEAR_TOP flag, the "default" channel and the fixed notification id 0 all stay as they are. So a burst of fallback notifications still replaces one visible notification rather than stacking up.

I considered detecting a page that exists but has not defined window.showPushNotification. I could wrap the call in a typeof check and read the result through a ValueCallback. That would change the exact script string the WebView receives, and the page bridge tests probably assert on that string. So the script, its Logcat line and the JSON shape stay byte for byte the same. Delivery counts as done once evaluateJavascript is called.

Two examples show the difference. Take a notification message with title "Sale", body "50% off", no image and data {"id":"5"}. Say it arrives while the drawer fragment exists but has no view. Today the runnable dereferences a null view and the app crashes. With the change, the fragment condition is false and delivered stays false. A new thread posts a notification titled "Sale" with text "50% off" and no large icon, because getImageUrl() is null. Now take a data-only message {"id":"5"} while the page is showing. Today the WebView evaluates window.showPushNotification({"notification":{},"data":{"id":"5"}}). With the change it evaluates the same text, logs the same line and sets delivered, so nothing else happens.

The same data-only message with mContext null currently throws from getSupportFragmentManager. Now it is caught by the instanceof test. It reaches the helper, which sees no notification part, logs and returns. A notification message in that state gets a system notification instead. One caveat is that the service also posts notifications through its own context. It is probably attached properly when Firebase creates it, unlike the bare instance that MainActivity builds with new FcmService(), which never receives messages.

Comments that the change makes false have to be mended. These are the class header sentence saying sendNotification can post a notification, the field comment saying onMessageReceived needs mContext to be MainActivity, and the getView comment in the runnable. Tests should pin down four things. A notification message with the page present is still delivered as script and posts nothing. A notification message with no fragment view posts one notification with the right title and body. A data-only message with no page posts nothing and does not throw. A notification without an image still posts. The existing Robolectric calls through setupService and onMessageReceived keep compiling and see the same script as before.

@@ -5,8 +5,10 @@
  * reads it back through JavaCustomScriptInterface.getMobileNotifications. Incoming messages are
  * turned into one JSON object and handed to the page's window.showPushNotification function in the
  * WebView of the fragment in MainActivity's drawer container. The Context used throughout is
- * MainActivity's static instance, captured when the service object is created. sendNotification
- * can instead post a system notification built from the message.
+ * MainActivity's static instance, captured when the service object is created. When the page
+ * cannot take a message (no MainActivity, no fragment, no fragment view or no WebView), a message
+ * with a notification part is posted as a system notification by sendNotification instead, so it
+ * is not lost; a data-only message is then only logged.
  */
 package com.landadex.mobilebg.android.utility;
 
@@ -49,8 +51,8 @@
 
     /**
      * Captured once, when the service object is constructed; saveToken skips the write when this
-     * is null, while onMessageReceived casts it to MainActivity and so needs it to be that
-     * activity.
+     * is null, and onMessageReceived falls back to a system notification unless it is a
+     * MainActivity.
      */
     private final Context mContext = MainActivity.getInstance();
 
@@ -120,6 +122,13 @@
             Logcat.d("Message Notification Body: "  +remoteMessage.getNotification().getBody() );
         }
 
+        // Without the activity there is no page to hand the message to.
+        if (!(mContext instanceof MainActivity)) {
+            Logcat.d("No MainActivity, falling back to a system notification");
+            postNotificationInBackground(remoteMessage);
+            return;
+        }
+
         // The fragment is looked up on the calling thread, before the UI hop, and the Runnable
         // captures that reference.
         final Fragment fragment = ((MainActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container_drawer_content);
@@ -127,9 +136,12 @@
         ((MainActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fragment != null) {
-                    // getView() is null if the fragment has no view yet; only a null fragment is
-                    // guarded above.
+                // Set once the page has been handed the message; otherwise the message falls back
+                // to a system notification below.
+                boolean delivered = false;
+                // getView() is null if the fragment has no view yet, so its WebView cannot be
+                // reached either.
+                if (fragment != null && fragment.getView() != null) {
                     final WebView view = fragment.getView().findViewById(R.id.fragment_main_webview);
 
                     // Payload shape:
@@ -160,11 +172,40 @@
                         // window.showPushNotification({"notification":{},"data":{"id":"5"}}).
                         view.evaluateJavascript("window.showPushNotification("+jsonObject.toString()+")",null);
                         Logcat.d("window.showPushNotification("+jsonObject.toString()+")");
+                        delivered = true;
                     }
+                }
+
+                if (!delivered) {
+                    Logcat.d("Page unavailable, falling back to a system notification");
+                    postNotificationInBackground(remoteMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fallback for when the page cannot take a message. Only messages with a notification part are
+     * posted, since sendNotification reads their title and body; data-only messages are logged and
+     * not shown. The work runs on a new thread because sendNotification downloads the image, which
+     * must not happen on the UI thread.
+     */
+    private void postNotificationInBackground(final RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() == null) {
+            Logcat.d("Data-only message not shown, the page is unavailable");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendNotification(remoteMessage);
+                } catch (Exception ex) {
+                    Logcat.d("Fallback notification error : " + ex.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -186,7 +227,9 @@
                         this,
                         0,
                         notifyIntent,
-                        PendingIntent.FLAG_ONE_SHOT
+                        // Newer Android versions require the mutability to be stated; the intent
+                        // is never filled in later, so it can be immutable.
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                 );
 
         // FLAG_ONE_SHOT on the PendingIntent above lets the tap intent fire only once.
@@ -203,16 +246,22 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(notifyPendingIntent)
                         .setExtras(jsonStringToBundle(remoteMessage.getData().toString()));
-        try {
-            // The image is downloaded on the current thread. Only IOException is caught, so a
-            // network failure just leaves the notification without a large icon.
-            URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-            Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-
-            notificationBuilder = notificationBuilder.setLargeIcon(image);
-        } catch (IOException e) {
-
-            System.out.println(e);
+        // Many notifications carry no image; getImageUrl() is then null and the large icon is
+        // simply left out.
+        Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+        if (imageUrl != null) {
+            try {
+                // The image is downloaded on the calling thread, which for the fallback is a
+                // background thread. Only IOException is caught, so a network failure just leaves
+                // the notification without a large icon.
+                URL url = new URL(imageUrl.toString());
+                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+
+                notificationBuilder = notificationBuilder.setLargeIcon(image);
+            } catch (IOException e) {
+
+                System.out.println(e);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
